Simplify how the foreground work is wired up. The class keeps a thread reference it only needs during setup, leaves set-once members reassignable, and hides the hand-off to the background thread behind a method whose name suggests the work happens right there. Behaviour must stay the same.

The constructor creates a HandlerThread, starts it and builds m_handler on its looper. The thread is stored in m_thread, but setup is the only thing that needs it: from then on everything goes through m_handler. A field suggests that something later stops or inspects the thread, and a reader has to search to learn that nothing does. m_handler and m_actions are also declared without final, although they are meant to be set once, while the service fields just below them are already final.

The other awkward piece is performForegroundActions. It holds a single statement, m_handler.post(m_actions), and its name says the actions are performed when they are only queued. In onActivityStarted that hides the one fact that matters there: the work runs later, on another thread. Posting directly at that point makes the hand-off plain, and m_actions already says what is being posted. Renaming the method would fix the wording but keep a forwarder that adds nothing. Moving the Runnable's body into it would shift far more code for little gain.

The order of steps has to hold. m_foregroundedActivity is assigned before the post, so the queued work can see the activity that ended the background period. The thread must still be started before getLooper is called. Making the thread a local does not end it, since a started thread keeps running without a field pointing at it, and m_handler still holds its looper. The constructor's parameters are unaffected, so CgmApplication keeps passing its three services as it does today.

Take activity A starting when the count is 0: today the field is set to A and m_actions is posted once through the helper; afterwards the same single post happens in place, and the count still becomes 1. Opening B from A, going from 1 to 2, posts nothing either way. A test should pin down those two cases, plus a fresh post once both activities have stopped and another one starts.

@@ -28,10 +28,10 @@
 
         // One looper thread serves every foreground transition, so posted runs execute one at a
         // time in the order they were posted.
-        m_thread = new HandlerThread("ForegroundProcessingThread");
-        m_thread.start();
+        HandlerThread thread = new HandlerThread("ForegroundProcessingThread");
+        thread.start();
 
-        m_handler = new Handler(m_thread.getLooper());
+        m_handler = new Handler(thread.getLooper());
 
         m_actions = new Runnable()
         {
@@ -88,7 +88,7 @@
             // Starting A (0→1) runs them; opening B from A (1→2, as Android starts B before
             // stopping A) does not; once both have stopped (0), the next start runs them again.
             m_foregroundedActivity = activity;
-            performForegroundActions();
+            m_handler.post(m_actions);
         }
         ++m_visibleActivities;
     }
@@ -100,14 +100,8 @@
         --m_visibleActivities;
     }
 
-    private void performForegroundActions()
-    {
-        m_handler.post(m_actions);
-    }
-
-    private HandlerThread m_thread;
-    private Handler m_handler;
-    private Runnable m_actions;
+    private final Handler m_handler;
+    private final Runnable m_actions;
     final ShareService m_shareService;
     final BulkDataService m_bulkDataService;
     final SystemHealthChecker m_systemHealthChecker;
